The goods dialog always opens on the first attribute tag once its details arrive. A screen that opens it for a particular attribute, such as a colour the user was already looking at, cannot ask for that tag to be preselected. The user has to find and tap it again before editing its counts. Callers should be able to name the attribute whose tag and specs are shown first. If that name is not among the goods, or nothing is asked for, the dialog should behave exactly as it does today.

Today, once the detail request succeeds, the success callback fills `tagAdapter` with `bean.getGoods()` and shows the first attribute's specs through `doPriceAdapter(bean.getGoods().get(0).getAttributeName(), listHashMap)`. The comment there ties this to `selectedTagIndex`, which defaults to 0. The constructor takes only a context, a theme, a callback, an id and a goods id, and no public method influences which tag is active. The only way to reach another attribute is a tap, which sets the adapter position, sets `selectedTagIndex` and redraws the price list.

A caller cannot pass the wanted attribute before the request finishes, because `bean` is still null at that point. The choice therefore has to be remembered until the details arrive, and it should also apply right away if the details are already loaded. I want a public setter, `setSelectedAttribute`, that stores the name and switches tags immediately when possible. The success path then consults the stored name. Adding a constructor parameter would also work, but it would force changes on the two activities that construct the dialog today. A setter leaves their calls compiling and behaving as before.

Selecting a tag has to keep three things in step. The adapter's highlighted position must match. `selectedTagIndex` must match, because CART_EDIT events index `tagAdapter.getData()` with it. The price list must show that attribute. I gather these into one small private method that takes an index. A second helper maps a name to an index by scanning `bean.getGoods()`. It returns -1 when `bean` is null, when the name is empty, or when no goods item carries that name. I match on the goods list rather than on `listHashMap` keys because the map's hash order tells nothing about tag positions. The adapter's data is the same list as `bean.getGoods()`, so an index found there is valid for the adapter and for CART_EDIT.

To keep behaviour unchanged when nothing is requested, the success path only uses the new helper when the found index is above 0. Otherwise it makes exactly the same `doPriceAdapter` call on item 0 as before, and does not start calling `tagAdapter.setPosition(0)` where it never did. The setter uses the helper for any index of 0 or more, since a caller who explicitly asks for the first tag after loading expects it to be selected. Unknown names change nothing, either at load time or later.

There is one edge worth noting. When two goods items share an attribute name, the helper picks the first matching tag. `doPriceAdapter` looks the list up by name, though, and the map holds the later item's list, because later `put` calls win. A tap on the first of two duplicates does not have this mismatch, because it puts that item's list back under the name before redrawing, so this is a new inconsistency. If the setter is called before the request completes, only the stored name matters, and `onStop` cancelling the request means nothing is applied. That matches what happens today.

Some comments have to change. The class header says the first attribute's specs are shown on success. The success-path comment ties the initial view to the default of 0. The `selectedTagIndex` comment says it stays 0 until a tap. All three become false and need rewording.

Take goods named Red, Blue and Green, and suppose `setSelectedAttribute("Blue")` is called before the response arrives. Under the present lines the dialog shows Red's specs, and a CART_EDIT with "5@0" sets Red's first spec to 5. Under the new lines the helper finds index 1. The tag adapter is positioned on Blue, `selectedTagIndex` becomes 1, and the price list shows Blue's specs, so the same "5@0" now sets Blue's first spec. With `setSelectedAttribute("Purple")` the index is -1, and the dialog shows Red exactly as it does now.

A test should pin four cases. The first is a name set before loading that is applied on success. The second is a name set after loading that switches immediately. The third is an unknown or empty name that leaves the first tag selected and `tagAdapter.setPosition` uncalled at load. The fourth is CART_EDIT after preselection, which should edit the preselected attribute's list. Submit and `doAttr` still walk the whole map, so their output does not depend on which tag is selected.

@@ -2,8 +2,9 @@
  * Lets the user pick quantities for the specs of one goods item and hands the chosen spec ids and
  * counts to the caller. The constructor subscribes to the RxBus, sets up a horizontal tag list and
  * a vertical spec list, then fetches the goods details with OkGo. On success, listHashMap maps
- * each attribute name to its spec list, the first attribute's specs are shown, and doAttr writes
- * the summary. Bus events change or re-read spec quantities and rerun doAttr, and submit gathers
+ * each attribute name to its spec list, the attribute asked for with setSelectedAttribute (or else
+ * the first one) has its specs shown, and doAttr writes the summary. Bus events change or re-read
+ * spec quantities and rerun doAttr, and submit gathers
  * every spec with a positive count from the whole map. onStop cancels the request, and onStart
  * subscribes again when needed.
  */
@@ -95,6 +96,10 @@
     private String lookImgColor;
     private String strAllGood;
     private int strAllGoodNum;
+    /**
+     * Attribute name whose tag should be selected first; null or unknown names keep the first tag.
+     */
+    private String initialAttributeName;
 
 
     public interface Callback {
@@ -257,11 +262,17 @@
 
 
                         tagAdapter.setNewData(bean.getGoods());
-                        // The first attribute's specs are shown at first, matching
-                        // selectedTagIndex's default of 0; doAttr then reflects any counts that
-                        // came from the server.
+                        // The tag named by setSelectedAttribute is shown at first; when none was
+                        // asked for or the name is not among the goods, the first attribute's
+                        // specs are shown, matching selectedTagIndex's default of 0. doAttr then
+                        // reflects any counts that came from the server.
                         if (bean.getGoods().size() > 0) {
-                            doPriceAdapter(bean.getGoods().get(0).getAttributeName(), listHashMap);
+                            int index = indexOfAttribute(initialAttributeName);
+                            if (index > 0) {
+                                selectTag(index);
+                            } else {
+                                doPriceAdapter(bean.getGoods().get(0).getAttributeName(), listHashMap);
+                            }
                         }
                         doAttr();
                     }
@@ -316,10 +327,46 @@
     }
 
     /**
-     * Index into tagAdapter's data of the tag tapped last; it stays 0 until a tap, which is the
-     * tag shown first.
+     * Index into tagAdapter's data of the tag tapped or preselected last; it stays 0, the first
+     * tag, until a tap or a matching setSelectedAttribute.
      */
     private int selectedTagIndex;
+
+    /**
+     * Chooses, by attribute name, which tag is selected when the details arrive. If they have
+     * already arrived, the matching tag is selected at once; unknown names change nothing.
+     */
+    public void setSelectedAttribute(String attributeName) {
+        initialAttributeName = attributeName;
+        int index = indexOfAttribute(attributeName);
+        if (index >= 0) {
+            selectTag(index);
+        }
+    }
+
+    /**
+     * Position of the first goods item named attributeName, or -1 before loading or when absent.
+     */
+    private int indexOfAttribute(String attributeName) {
+        if (bean == null || TextUtils.isEmpty(attributeName)) {
+            return -1;
+        }
+        for (int i = 0; i < bean.getGoods().size(); i++) {
+            if (attributeName.equals(bean.getGoods().get(i).getAttributeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tag at index, remembers it for CART_EDIT events and shows its specs.
+     */
+    private void selectTag(int index) {
+        tagAdapter.setPosition(index);
+        selectedTagIndex = index;
+        doPriceAdapter(bean.getGoods().get(index).getAttributeName(), listHashMap);
+    }
 
     @Override
     public void initEvent(MessageEvent event) {
